The group-buy countdowns do not follow real time. Right after every refresh they jump a second ahead, and they drift further behind for as long as the screen stays open. A background timer also keeps waking every second while the screen is hidden, and it can still post a tick after the activity is destroyed.

Each countdown should be the server time from the last reply plus the real time elapsed since it arrived. It should change exactly when its second runs out and do no work while the screen is not shown. The countdowns decide whether a good can be joined, so a wrong second matters.

The clock behind every countdown on this screen is the field currentTime. A successful reply in loadGoods overwrites it with response.getCurrentTime(). Only a refresh then calls startTimer. That method builds a java.util.Timer and schedules a TimerTask at delay 0 and period 1000. On each run the task posts a Runnable to handler, and that Runnable adds 1000 to currentTime. Unless paused is set, it then calls adapter.notifyDataSetChanged() and updates the top header through updateCountdown. Both the row headers and the status buttons in getView compare the goods' start and end times against currentTime.

The first problem comes from the zero delay. The first tick runs at once and adds a full 1000 before anything has had time to pass. Take a reply with current time 1000000 and a good ending at 1060000. Today the first redraw, a few milliseconds after the reply, shows 59000 ms left when 60000 is true. The screen therefore runs one second ahead from the moment a refresh completes. At the end boundary the good flips to ended and its button to "已结束" a second early.

The second problem is that counting ticks is not measuring time. Timer schedules at a fixed delay after each run, so late runs are not made up. The Runnable then waits behind whatever else is queued on the main looper. Every late tick is lost for good, and each tick still adds exactly 1000. The comment in loadGoods admits this when it says a load-more "corrects any drift the timer has added", but a user who never scrolls to the end never gets that correction. While the device sleeps, Timer does not run at all, so a screen left open across a screen-off comes back with a clock that fell behind by the whole sleep. The comment in the tick says time "keeps advancing while paused", but it only advances when ticks actually fire.

The third problem is lifecycle. The tick checks paused only to skip redrawing. The Timer thread keeps running and posting to the main thread every second for as long as the activity is stopped. onDestroy calls stopTimer after super.onDestroy(). Cancelling a Timer does not remove a Runnable that is already posted to handler, so one last tick can still run against a destroyed activity.

All three come from the same design: a second thread counts seconds into a field. My fix is to stop counting and measure instead. I keep the server time of the last reply together with the SystemClock.elapsedRealtime() at which it arrived, and I derive currentTime as that server time plus the elapsed real time. elapsedRealtime keeps running through deep sleep and is not affected by the user changing the wall clock. That matters, because the whole point of using the server time is not to trust the device clock. Take a reply with 1000000 that arrives at elapsedRealtime 5000: at elapsedRealtime 8500, currentTime is 1003500, however many ticks ran or were late in between. A small method takes the new anchor and another re-reads the clock. I keep currentTime as a field, because getView, onScroll and updateCountdown all read it, and I do not want to change their signatures or their comparisons.

The ticker no longer needs its own thread. Every tick already hops to the main thread through handler, so the tick can simply be a Runnable on that same handler that re-posts itself. Then there is no Timer, no TimerTask and no cross-thread post at all. startTimer becomes "remove any pending tick, then post one", and stopTimer becomes handler.removeCallbacks. Removing the callback is what closes the post-after-destroy gap, because the pending Runnable itself is removed rather than only the thread that would post it. The java.util imports go, and android.os.SystemClock comes in.

Since the clock is now measured, I can also choose when to tick instead of ticking every 1000 ms from an arbitrary phase. After each redraw the tick schedules itself for 1000 - currentTime % 1000 ms later, the moment currentTime next reaches a whole second. With currentTime at 1003500 it waits 500 ms, and at exactly 1004000 it waits the full 1000. Goods' start and end times are probably whole seconds, so every remaining time then crosses its second boundary right at a tick. If a tick lands a few milliseconds late, the next delay is shortened by the same amount, so lateness never adds up.

I considered keeping the Timer and only changing the first delay to 1000, but that fixes the jump and leaves the drift and the sleeping device. I also considered reading elapsedRealtime inside getView for every row. Between ticks, though, currentTime already holds the value from the last whole second, which is exactly what the display should show until the next second runs out. Re-reading per row could also split one redraw across a second boundary, so that two rows of the same time window disagree. Reading the clock once per tick keeps the row headers, the status buttons and the top header on a single value, which the file promises.

loadGoods now re-anchors the clock on every success, refresh and load-more alike, and calls startTimer in both cases instead of only on refresh. Re-anchoring moves the phase of the whole seconds, so the pending tick, scheduled for the old phase, would otherwise fire at the wrong moment until the next one. Restarting is now just a removeCallbacks and a post, so it costs nothing to do on every reply. The posted tick runs after the reply handler returns, so it sees the new items that setItems or addItem put in and redraws them at once. This is why the old explicit startTimer inside the refresh branch moves up.

paused keeps its meaning, true between onStop and onStart, but it now gates scheduling rather than drawing. onStop sets it and calls stopTimer, so nothing runs while the screen is hidden. onStart clears it and calls startTimer. Because the first tick re-reads the clock, the countdowns are right the moment the screen shows again, with no catch-up. startTimer refuses to post while paused, so a reply that lands while the activity is stopped only re-anchors the clock and does not start the ticker behind the user's back. It also refuses while there is no anchor yet (stored as -1). The first onStart happens before the 500 ms delayed refresh has even begun, and there is nothing to count down then.

The edge cases follow from this. Before the first reply, updateClock leaves currentTime untouched and no tick exists, as before. A failed reply or one without goods does not touch the anchor, so the clock keeps following the last good server time. Repeated refreshes still leave a single pending tick, because startTimer always removes the old one first. onDestroy keeps calling stopTimer, whose comment now speaks of the pending tick rather than a timer. The tick still calls adapter.getItem(currentPosition) and updateCountdown exactly as the old tick did, so the header behaviour does not change.

The header comment of the class and the comment on currentTime both describe the old tick-counting design, and paused has no comment at all. I rewrite them to say that currentTime is the anchored server time plus elapsed real time, that ticks land on whole seconds on the main thread, and that nothing runs while stopped.

For a test, the existing Robolectric setup in the shopping tests builds the activity with setup(), and Robolectric shadows both SystemClock and the main looper. A test should deliver a reply with a known current time, advance the clock by 3500 ms and check that currentTime is the server time plus 3500, not plus 4000 or 3000. It should check that the first redraw right after a refresh shows the full remaining time, and that after onStop no tick is pending on the main looper. It should also check that onStart after a long stop redraws with the elapsed time already included.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy goods for one interest and discount, each with
  * a countdown to its start or end. A refresh, fired automatically 500 ms after onCreate, loads
- * page 1 through loadGoods, replaces the items, takes the server time into currentTime and
- * restarts a one-second timer. Reaching the last row while the footer is Idle loads the next page
- * and appends goods not already held. Each timer tick advances currentTime on the main thread and,
- * unless the activity is stopped, redraws the rows and the top header for the good at
- * currentPosition, which onScroll keeps up to date. updateCountdown formats both the row headers
+ * page 1 through loadGoods and replaces the items. Every successful reply anchors the clock to the
+ * server time, so currentTime is that time plus the real time elapsed since the reply. Reaching
+ * the last row while the footer is Idle loads the next page and appends goods not already held.
+ * While the activity is started, a tick on the main thread re-reads the clock at each whole second
+ * and redraws the rows and the top header for the good at currentPosition, which onScroll keeps up
+ * to date; no tick runs while it is stopped. updateCountdown formats both the row headers
  * and the top header, so they always agree.
  */
 package com.zenvolio.app.module.shopping.activity;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,8 +84,9 @@
     private long interestId;
     private long discountId;
     /**
-     * Server time from the last successful reply, plus 1000 for every tick of the 1000 ms timer;
-     * every in-progress, upcoming or ended decision compares the goods' times against it.
+     * Server time from the last successful reply plus the real time elapsed since it arrived, as
+     * last read by the clock; every in-progress, upcoming or ended decision compares the goods'
+     * times against it.
      */
     private long currentTime;
 
@@ -175,13 +176,13 @@
                 // A failed reply or a null goods list only ends the indicator and leaves the items
                 // as they were.
                 if (response.isSuccess() && response.getDiscount() != null) {
-                    // Reset on every success, load-more included, which corrects any drift the
-                    // timer has added.
-                    currentTime = response.getCurrentTime();
+                    // Re-anchored on every success, load-more included, so the clock follows the
+                    // latest server time.
+                    syncClock(response.getCurrentTime());
+                    // Restarts the ticker in step with the new anchor. startTimer removes any
+                    // pending tick first, so repeated replies keep a single ticker.
+                    startTimer();
                     if (refresh) {
-                        // Restarts the ticker. startTimer stops any earlier timer first, so
-                        // repeated refreshes keep a single ticker.
-                        startTimer();
                         listView.onRefreshComplete();
                         // A refresh always loads page 1, so the next load-more asks for page 2.
                         GroupBuyActivity.this.pageNumber = 2;
@@ -224,55 +225,69 @@
     }
 
     /**
-     * At most one ticker is live, because startTimer and stopTimer are the only code that replaces
-     * or cancels these.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Fires at once and then every 1000 ms. The task runs on the Timer's own thread, so each tick
-     * is posted to handler so that currentTime and the views change only on the main thread.
+     * Server time of the last successful reply and the elapsedRealtime at which it arrived, or -1
+     * before any reply. currentTime is always worked out from this pair, so it cannot drift from
+     * real time however late the ticks run, and the device's own wall clock plays no part.
+     */
+    private long serverTime;
+    private long serverTimeAnchor = -1;
+
+    /**
+     * Takes a server time that is valid now as the new anchor of the clock.
+     */
+    private void syncClock(long time) {
+        serverTime = time;
+        serverTimeAnchor = SystemClock.elapsedRealtime();
+        currentTime = time;
+    }
+
+    /**
+     * Sets currentTime to the anchored server time plus the real time elapsed since the anchor.
+     * Example: a reply with 1000000 that arrived at elapsedRealtime 5000 gives 1003500 at
+     * elapsedRealtime 8500. Before the first reply currentTime is left as it is.
+     */
+    private void updateClock() {
+        if (serverTimeAnchor >= 0) {
+            currentTime = serverTime + (SystemClock.elapsedRealtime() - serverTimeAnchor);
+        }
+    }
+
+    /**
+     * One tick of the clock, always run on the main thread through handler. It re-reads the clock,
+     * redraws the rows and the top header, and posts itself again for the moment currentTime next
+     * reaches a whole second, so every countdown changes when its second really runs out.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            adapter.notifyDataSetChanged();
+            GroupBuyingResponse.Good good = adapter.getItem(currentPosition);
+            updateCountdown(good, currentTime, hintView, runningTimeView);
+            // Example: currentTime 1003500 waits 500 ms for 1004000; 1004000 waits a full 1000.
+            handler.postDelayed(this, 1000 - currentTime % 1000);
+        }
+    };
+
+    /**
+     * Runs a tick at once and then one at every whole second. Nothing is scheduled while the
+     * activity is stopped or before the first successful reply; the next onStart or successful
+     * reply starts it then.
      */
     private void startTimer() {
         stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Time keeps advancing while paused, so the countdowns are still correct
-                        // when the activity is shown again.
-                        currentTime += 1000;
-                        // paused is true between onStop and onStart; redrawing is skipped while
-                        // the screen is not visible.
-                        if (!paused) {
-                            adapter.notifyDataSetChanged();
-                            GroupBuyingResponse.Good good = adapter.getItem(currentPosition);
-                            updateCountdown(good, currentTime, hintView, runningTimeView);
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, which is why startTimer always builds a new
-     * one.
+        if (paused || serverTimeAnchor < 0) {
+            return;
+        }
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * Removes the pending tick. Only startTimer posts tickRunnable, so at most one is ever pending
+     * and nothing keeps waking up while the screen is not shown.
      */
     private void stopTimer() {
-        // Both are null until the first successful refresh, which is why each is checked on its
-        // own.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -367,7 +382,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops ticks from posting into a destroyed activity.
+        // Removing the pending tick keeps handler from running it against a destroyed activity.
         super.onDestroy();
         stopTimer();
     }
@@ -499,6 +514,10 @@
      * Adapter index of the first visible good, set by onScroll and read by each timer tick.
      */
     private int currentPosition;
+    /**
+     * True between onStop and onStart. The ticker is stopped then, and a reply arriving meanwhile
+     * only re-anchors the clock without starting it.
+     */
     private boolean paused;
 
     @Override
@@ -533,12 +552,16 @@
     protected void onStart() {
         super.onStart();
         paused = false;
+        // Time has passed while stopped; the first tick re-reads the clock, so the countdowns are
+        // right as soon as the screen shows again.
+        startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         paused = true;
+        stopTimer();
     }
 
     @Override
